Tapping a favourite should always do something: show the configured interstitial if one is ready, otherwise play the video. Today, if the favourite interstitial is switched on but its mode is a value other than "admob", "fb" or "appnext", the tap is silently ignored. The launch steps (disable grid, record history, start player with the list and index) are also copied into ten places across the tap handler and the three ad close callbacks. That makes them easy to let drift apart. The launch should be defined once, and playback must keep its current behaviour.

The tap handler on the favourites grid stores the tapped index in selectedPosition and then walks a nested decision. If favouriteFlag is off it starts the player directly. If it is on, it compares favouriteMode against "admob" and "fb". For the third case it checks VDO_SplashScreen.adList.get(0).favouriteMode against "appnext". In each mode a loaded interstitial is shown, and its close callback later starts the player. Otherwise the player starts right away.

Every one of those "start right away" spots repeats the same nine or so lines. Each one disables favGrid, sets selectedPath from favPaths, calls saveHistory, builds an Intent for MainActivity with "videoPath" and "position", sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The tap handler holds five copies. The admob onAdClosed holds two more, one in each arm of a checkLocalAd test whose arms are identical. The fb onInterstitialDismissed does the same with another two, and the appnext onAdClosed has one. Only the local variable name changes between copies: i, iV, iVideo, iFb, iApp.

The duplication is not just untidy; it hides a real gap. The chain inside the favouriteFlag branch is if / else if / else if with no final else. When the flag is on and the mode string matches none of the three conditions, the tap sets selectedPosition and then falls out of the handler. No ad is shown, no player starts and the grid stays enabled, so every tap on every item is a no-op. The comment in the admob branch says the design intends that "a tap never does nothing", and onCreate also loads no interstitial for such a mode. Nothing could be shown anyway, so the right outcome is to play at once.

Take favouriteFlag true and favouriteMode "other" in both config sources, and a tap on position 2 of three favourites. Today selectedPosition becomes 2 and nothing else happens. With the new lines the tap falls through to a final else that starts the player with favPaths and position 2, and it records favPaths.get(2) in the history. Now take favouriteFlag true, mode "admob" and AppConfig.hasItems false. Today the hasItems else arm launches directly. With the new lines the same arm still launches directly, now through one shared method. The outcome does not change.

My plan is to move the launch steps into one private method in this activity, playSelectedVideo. It does exactly what each copy does today, in the same order: disable the grid, set selectedPath, call saveHistory, build and start the intent. The comments that explain those steps come along with it: why the grid is disabled, why selectedPath must be set before saveHistory, and why the flag is needed. The @SuppressLint("WrongConstant") that sat on the admob and fb close callbacks because of setFlags moves onto the new method. The intent's extras keep their keys and values, so MainActivity receives the same data.

I considered a bigger rewrite of the tap handler. That would mean pulling the whole ad decision into a helper that returns whether an ad was shown, and leaving the handler as a two-line test. It would shrink the code more, but it reorders the condition checks and drops the comments that explain each mode, for little extra gain. Keeping the branch structure and replacing only the launch bodies leaves each mode's rule where a reader expects it. The per-mode comments stay next to the code they describe. The missing case is fixed by adding the final else.

The checkLocalAd tests in the admob and fb close callbacks go away, because both arms are already identical. Reading that flag has no side effect beyond indexing adConfigs at 0, and onCreate has already done that before any ad can close. So collapsing the test changes nothing observable. The reload calls after each close stay exactly where they are: loadAdmobRequest after the admob close, fbInterstitial.loadAd after the fb dismissal, appnextInterstitial.loadAd after the appnext close. The next tap can therefore still show an ad.

I deliberately leave the appnext branch condition alone. It still reads VDO_SplashScreen.adList rather than VDO_MyApplication.adConfigs like the other two branches. That difference may rest on how those two lists are filled elsewhere in the program, which would still have to be checked. This task is about the launch path, not about which config source decides the mode. The new final else therefore catches exactly the taps that pass none of the three existing conditions as written.

One edge case is a mode that is "appnext" in adList but something else in adConfigs. onCreate then loads no appnext interstitial, so appnextInterstitial stays null. Today the appnext branch already sees the null, takes its else arm and launches. That path does not change. A mode of "appnext" in adConfigs with a different value in adList goes to the new final else and launches. Today it would do nothing. It is the same silent-tap bug in another form, so it gets the same fix.

The close callbacks run after the tap handler has returned. They rely on selectedPosition still holding the last tap, and the new method reads selectedPosition in the same way, so that contract is unchanged. favGrid is only assigned when favourites exist. But the grid has a click listener, and the interstitials can only be shown from a tap, only in that same case, so favGrid is set whenever the method runs, just as it is for the copies today.

saveHistory stays public and untouched, and the history format in "shared_prefs5" does not change. The test that builds this activity through Robolectric and works with its history behaviour should keep working. The new method is private, so no caller outside the activity can come to depend on it. The anonymous listener classes can call it because they are inner classes of the activity.

Two comments become false and need mending. The note above the grid's click listener says the same launch steps appear in every branch. It should instead say that every branch that shows no interstitial ends in the shared launch, and that only the ad choice differs. The "Either value of checkLocalAd" comment in the admob callback goes away with the test it described. In its place a short line says the player starts for the position stored by the last tap.

A test should pin down the silent-tap fix. Configure favouriteFlag true with an unrecognised favouriteMode, store two favourites, perform a click on position 1, and assert that MainActivity was started. The intent should carry the whole path list under "videoPath" and 1 under "position". The history string should also now end with that path followed by a comma. A second case should keep favouriteFlag false and assert the same intent contents, which guards that the shared method reproduces what each old copy did. A third could check that the grid is disabled after the tap.

@@ -400,9 +400,8 @@
             }
             favGrid=findViewById(R.id.favListView);
             favGrid.setAdapter(new FavAdapter());
-            // The same launch steps appear in every branch: disable the grid, set selectedPath,
-            // save history, then start the player with the full list and the tapped index. Only
-            // the ad choice differs.
+            // Every branch that shows no interstitial ends in playSelectedVideo, which starts the
+            // player with the full list and the tapped index. Only the ad choice differs.
             favGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @SuppressLint("WrongConstant")
@@ -428,33 +427,12 @@
                                 }
                                 else
                                 {
-                                    // Disabling the grid blocks repeat taps while the player is
-                                    // starting; onResume turns it back on.
-                                    favGrid.setEnabled(false);
-                                    selectedPath=favPaths.get(selectedPosition);
-                                    // selectedPath must be set before this call, because
-                                    // saveHistory reads it.
-                                    saveHistory();
-                                    Intent iV=new Intent(getApplicationContext(),MainActivity.class);
-                                    iV.putStringArrayListExtra("videoPath",favPaths);
-                                    iV.putExtra("position", selectedPosition);
-                                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is
-                                    // started from the application context rather than from this
-                                    // activity.
-                                    iV.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplicationContext().startActivity(iV);
+                                    playSelectedVideo();
                                 }
                             }
                             else
                             {
-                                favGrid.setEnabled(false);
-                                selectedPath=favPaths.get(selectedPosition);
-                                saveHistory();
-                                Intent iVideo=new Intent(getApplicationContext(),MainActivity.class);
-                                iVideo.putStringArrayListExtra("videoPath",favPaths);
-                                iVideo.putExtra("position", selectedPosition);
-                                iVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(iVideo);
+                                playSelectedVideo();
                             }
 
                         }
@@ -468,14 +446,7 @@
                             }
                             else
                             {
-                                favGrid.setEnabled(false);
-                                selectedPath=favPaths.get(selectedPosition);
-                                saveHistory();
-                                Intent iFb=new Intent(getApplicationContext(),MainActivity.class);
-                                iFb.putStringArrayListExtra("videoPath",favPaths);
-                                iFb.putExtra("position", selectedPosition);
-                                iFb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(iFb);
+                                playSelectedVideo();
                             }
                         }
                         else if (VDO_SplashScreen.adList.get(0).favouriteMode.equals("appnext"))
@@ -488,28 +459,20 @@
                             }
                             else
                             {
-                                favGrid.setEnabled(false);
-                                selectedPath=favPaths.get(selectedPosition);
-                                saveHistory();
-                                Intent iApp=new Intent(getApplicationContext(),MainActivity.class);
-                                iApp.putStringArrayListExtra("videoPath",favPaths);
-                                iApp.putExtra("position", selectedPosition);
-                                iApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(iApp);
+                                playSelectedVideo();
                             }
+                        }
+                        else
+                        {
+                            // A mode that matches none of the branches above has no
+                            // interstitial to show, so the video starts at once.
+                            playSelectedVideo();
                         }
                     }
                     else
                     {
                         // With the interstitial flag off, every tap starts the player directly.
-                        favGrid.setEnabled(false);
-                        selectedPath=favPaths.get(selectedPosition);
-                        saveHistory();
-                        Intent i=new Intent(getApplicationContext(),MainActivity.class);
-                        i.putStringArrayListExtra("videoPath",favPaths);
-                        i.putExtra("position", selectedPosition);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(i);
+                        playSelectedVideo();
                     }
 
                 }
@@ -571,34 +534,11 @@
                     admobInterstitial.setAdUnitId(AppConfig.interstitialId);
                     admobInterstitial.setAdListener(new AdListener()
                     {
-                        @SuppressLint("WrongConstant")
                         @Override
                         public void onAdClosed()
                         {
-                            // Either value of checkLocalAd leads to the same launch steps, using
-                            // the position stored by the last tap.
-                            if (VDO_MyApplication.adConfigs.get(0).checkLocalAd)
-                            {
-                                favGrid.setEnabled(false);
-                                selectedPath=favPaths.get(selectedPosition);
-                                saveHistory();
-                                Intent i=new Intent(getApplicationContext(),MainActivity.class);
-                                i.putStringArrayListExtra("videoPath",favPaths);
-                                i.putExtra("position", selectedPosition);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(i);
-                            }
-                            else
-                            {
-                                favGrid.setEnabled(false);
-                                selectedPath=favPaths.get(selectedPosition);
-                                saveHistory();
-                                Intent iV=new Intent(getApplicationContext(),MainActivity.class);
-                                iV.putStringArrayListExtra("videoPath",favPaths);
-                                iV.putExtra("position", selectedPosition);
-                                iV.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(iV);
-                            }
+                            // Starts the player for the position stored by the last tap.
+                            playSelectedVideo();
 
                             // Requests the next ad after a close, so a later tap can show an
                             // interstitial again.
@@ -634,14 +574,7 @@
             @Override
             public void onAdClosed()
             {
-                favGrid.setEnabled(false);
-                selectedPath=favPaths.get(selectedPosition);
-                saveHistory();
-                Intent i=new Intent(getApplicationContext(),MainActivity.class);
-                i.putStringArrayListExtra("videoPath",favPaths);
-                i.putExtra("position", selectedPosition);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(i);
+                playSelectedVideo();
                 appnextInterstitial.loadAd();
             }
         });
@@ -718,31 +651,10 @@
 
                 }
 
-                @SuppressLint("WrongConstant")
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (VDO_MyApplication.adConfigs.get(0).checkLocalAd)
-                    {
-                        favGrid.setEnabled(false);
-                        selectedPath=favPaths.get(selectedPosition);
-                        saveHistory();
-                        Intent i=new Intent(getApplicationContext(),MainActivity.class);
-                        i.putStringArrayListExtra("videoPath",favPaths);
-                        i.putExtra("position", selectedPosition);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(i);
-                    }
-                    else
-                    {
-                        favGrid.setEnabled(false);
-                        selectedPath=favPaths.get(selectedPosition);
-                        saveHistory();
-                        Intent iV=new Intent(getApplicationContext(),MainActivity.class);
-                        iV.putStringArrayListExtra("videoPath",favPaths);
-                        iV.putExtra("position", selectedPosition);
-                        iV.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(iV);
-                    }
+                    // Starts the player for the position stored by the last tap.
+                    playSelectedVideo();
                     // Reloads after each dismissal, since a shown interstitial cannot be shown a
                     // second time.
                     fbInterstitial.loadAd();
@@ -798,6 +710,29 @@
         });
         AdRequest adRequest=new AdRequest.Builder().build();
         builder.build().loadAd(adRequest);
+    }
+
+    /**
+     * Starts the player for the favourite at selectedPosition: the grid is disabled, the path is
+     * recorded in the history and the whole favourites list goes to the player as "videoPath"
+     * together with the index. Every tap and every interstitial close callback ends here.
+     */
+    @SuppressLint("WrongConstant")
+    private void playSelectedVideo()
+    {
+        // Disabling the grid blocks repeat taps while the player is starting; onResume turns it
+        // back on.
+        favGrid.setEnabled(false);
+        selectedPath=favPaths.get(selectedPosition);
+        // selectedPath must be set before this call, because saveHistory reads it.
+        saveHistory();
+        Intent i=new Intent(getApplicationContext(),MainActivity.class);
+        i.putStringArrayListExtra("videoPath",favPaths);
+        i.putExtra("position", selectedPosition);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context rather than from this activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(i);
     }
 
     /**
